The execute method of the activity lifecycle task repeats the same send sequence five times, once per lifecycle kind: fetch the service callback, check it, wrap the activity, cast to the remote proxy, build the parcel, write the activity and timestamp, then transact. The only difference between the copies is the transaction code. This makes the wire format hard to review and easy to break: a change to the parcel layout has to be made identically in five places. The task should send its event through one shared path. The codes, the parcel contents and their order, and all failure behaviour stay exactly as they are.

Today `execute` switches on `kind` and gives each branch a full copy of the same sequence. It reads `forwarder.service.callback` into a local named after the event, passes it to `Checks.notNull`, builds a `WrappedObject` around `activity`, and casts the callback to `ActivityRemoteProxy`. It then asks the proxy for a new parcel, writes the wrapped activity through `ParcelHelper.writeInterface`, appends `timestamp` with `writeLong`, and calls `transact` with a code. Case 0 uses 25, case 1 uses 30, case 2 uses 29, case 3 uses 26, and the default uses 28. Apart from local variable names with numeric suffixes, the branches differ only in that last argument.

The duplication matters because the parcel layout is a wire format the receiver reads back in order. The only comment explaining that order sits in case 0, and a later comment just says the other cases repeat it step for step. If someone changes what goes into the parcel, nothing in the code forces all five copies to change together. A mismatch would only show up on the receiving side for one lifecycle event.

What really varies is the mapping from kind to transaction code. So I want that mapping in one small private static method, and a single send sequence in `execute` that asks it for the code. The mapping stays a switch with one `return` per case, commented with the lifecycle names the forwarder uses: 0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed. An unexpected value still falls to the default and returns 28. I considered a lookup array indexed by kind. But that would need a bounds check to keep the current behaviour for negative or larger kinds, which the switch's default already gives for free. A switch also keeps each code next to its event name, which an array would hide.

The shared sequence in `execute` keeps the current order: read the callback, null-check it, wrap, cast, make the parcel, write the wrapper, write the timestamp, transact. I compute the code before reading the callback. That lookup has no side effects and cannot throw, so every failure stays where it is. `Checks.notNull` still runs before the cast, a non-proxy callback still fails at the cast with a ClassCastException, and a RemoteException from `transact` still leaves `execute` uncaught. The comments from case 0 about the checked callback, the cast assumption, the write order and the timestamp's meaning move into the shared path, where they now describe the only copy. The comment saying cases 1 to 3 repeat case 0 goes away because it would no longer be true.

Two comments elsewhere need mending. The file header says every branch builds the parcel the same way, which should now say the parcel is built in one place for every kind. The comment above `execute` about each kind using a different code stays accurate. The explanation of kinds moves into the new mapping method, beside the switch it describes.

Two examples. The forwarder enqueues a task with kind 2. Today the switch enters case 2, builds `parcel3` with the wrapped activity and the timestamp, and transacts with 29. Under the new code, the mapping returns 29 for kind 2 and the single path builds the same parcel and transacts with 29. The forwarder also enqueues kind 4. Today that matches no case, lands in the default, and transacts with 28. The new mapping has no case 4 either, so it returns the default 28 and the event goes out as destroyed, exactly as before.

Nothing outside the task changes. The constructor, the public fields `activity`, `forwarder` and `kind`, and the `Task` superclass call stay as they are. The forwarder still creates tasks with kinds 0 through 4, and each produces the same transaction. The new method is private, so no caller can come to depend on it.

A test should pin down the mapping for every kind the forwarder uses, plus at least one out-of-range value such as -1 or 7, which should yield 28. It should also use a recording proxy to check that the parcel for any kind holds the wrapped activity followed by the task's timestamp. That would catch any future drift in the one shared layout.

@@ -1,8 +1,8 @@
 /*
  * A queued task that, when run, sends one activity lifecycle event to the remote callback held by
  * the service. The kind chosen by ActivityLifecycleForwarder picks the transaction code: 0 uses
- * 25, 1 uses 30, 2 uses 29, 3 uses 26, and any other value uses 28. Every branch builds the parcel
- * the same way, wrapping the activity and appending the timestamp inherited from Task.
+ * 25, 1 uses 30, 2 uses 29, 3 uses 26, and any other value uses 28. The parcel is built in one
+ * place for every kind, wrapping the activity and appending the timestamp inherited from Task.
  */
 package app.lifecycle;
 
@@ -26,72 +26,42 @@
 		this.activity = activity;
 	}
 
+	// Kinds come from the forwarder: 0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed.
+	// An unexpected kind falls into default and is sent as destroyed, with code 28.
+	private static int transactionCode(int kind) {
+		switch (kind) {
+			case 0:
+				return 25; // started
+			case 1:
+				return 30; // resumed
+			case 2:
+				return 29; // paused
+			case 3:
+				return 26; // stopped
+			default:
+				return 28; // destroyed
+		}
+	}
+
 	// Each kind sends the wrapped activity over a different remote transaction code.
 	@Override
 	public final void execute() throws RemoteException {
-		// Kinds come from the forwarder: 0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed.
-		// An unexpected kind falls into default and is sent as destroyed, with code 28.
-		switch (kind) {
-			case 0:
-				Callback onActivityStarted = forwarder.service.callback;
-				// The service callback has to be set by the time the task runs; it is checked
-				// before use.
-				Checks.notNull(onActivityStarted);
-				WrappedObject wrapper = new WrappedObject(activity);
-				// The cast assumes the callback is an ActivityRemoteProxy; any other Callback
-				// implementation fails here with ClassCastException.
-				ActivityRemoteProxy remote = (ActivityRemoteProxy) onActivityStarted;
-				Parcel parcel = remote.newParcel();
-				// Write order is the wire format: the wrapped activity first, then the timestamp
-				// recorded on Task (when the event was queued, not when it is sent). The receiver
-				// must read them back in the same order.
-				ParcelHelper.writeInterface(parcel, wrapper);
-				parcel.writeLong(timestamp);
-				// A RemoteException from the transaction is not caught and leaves execute.
-				remote.transact(parcel, 25);
-				return;
-			// Cases 1 to 3 and default repeat case 0 step for step, differing only in transaction
-			// code.
-			case 1:
-				Callback onActivityResumed = forwarder.service.callback;
-				Checks.notNull(onActivityResumed);
-				WrappedObject wrapper2 = new WrappedObject(activity);
-				ActivityRemoteProxy remote2 = (ActivityRemoteProxy) onActivityResumed;
-				Parcel parcel2 = remote2.newParcel();
-				ParcelHelper.writeInterface(parcel2, wrapper2);
-				parcel2.writeLong(timestamp);
-				remote2.transact(parcel2, 30);
-				return;
-			case 2:
-				Callback onActivityPaused = forwarder.service.callback;
-				Checks.notNull(onActivityPaused);
-				WrappedObject wrapper3 = new WrappedObject(activity);
-				ActivityRemoteProxy remote3 = (ActivityRemoteProxy) onActivityPaused;
-				Parcel parcel3 = remote3.newParcel();
-				ParcelHelper.writeInterface(parcel3, wrapper3);
-				parcel3.writeLong(timestamp);
-				remote3.transact(parcel3, 29);
-				return;
-			case 3:
-				Callback onActivityStopped = forwarder.service.callback;
-				Checks.notNull(onActivityStopped);
-				WrappedObject wrapper4 = new WrappedObject(activity);
-				ActivityRemoteProxy remote4 = (ActivityRemoteProxy) onActivityStopped;
-				Parcel parcel4 = remote4.newParcel();
-				ParcelHelper.writeInterface(parcel4, wrapper4);
-				parcel4.writeLong(timestamp);
-				remote4.transact(parcel4, 26);
-				return;
-			default:
-				Callback onActivityDestroyed = forwarder.service.callback;
-				Checks.notNull(onActivityDestroyed);
-				WrappedObject wrapper5 = new WrappedObject(activity);
-				ActivityRemoteProxy remote5 = (ActivityRemoteProxy) onActivityDestroyed;
-				Parcel parcel5 = remote5.newParcel();
-				ParcelHelper.writeInterface(parcel5, wrapper5);
-				parcel5.writeLong(timestamp);
-				remote5.transact(parcel5, 28);
-				return;
-		}
+		int code = transactionCode(kind);
+		Callback callback = forwarder.service.callback;
+		// The service callback has to be set by the time the task runs; it is checked
+		// before use.
+		Checks.notNull(callback);
+		WrappedObject wrapper = new WrappedObject(activity);
+		// The cast assumes the callback is an ActivityRemoteProxy; any other Callback
+		// implementation fails here with ClassCastException.
+		ActivityRemoteProxy remote = (ActivityRemoteProxy) callback;
+		Parcel parcel = remote.newParcel();
+		// Write order is the wire format: the wrapped activity first, then the timestamp
+		// recorded on Task (when the event was queued, not when it is sent). The receiver
+		// must read them back in the same order.
+		ParcelHelper.writeInterface(parcel, wrapper);
+		parcel.writeLong(timestamp);
+		// A RemoteException from the transaction is not caught and leaves execute.
+		remote.transact(parcel, code);
 	}
 }
